A shipment can only be handed from one screen to another with every one of its lines, so a list of large shipments makes a heavy Parcel even when the receiving screen needs just the first few lines. Let callers get a lighter version of one shipment, or of a whole list ready for a Bundle, that keeps at most a given number of lines, rejects a negative limit, and still reports the full line count after parcelling. The number left out may show in equality and toString(), but must stay out of the JSON. Ordinary shipments keep all their lines.

The Parcel code here is all or nothing. The header says that the Parcel constructor mirrors writeToParcel field by field, and that the whole lines list travels between the first four strings and the last two. Nothing lets a caller ask for less. ShipmentFragment takes an ArrayList of ShipmentsItem out of a Bundle under the key "shipments", so the cost is every line of every shipment, multiplied by the length of that list. Binder transactions share a buffer of limited size, which makes this a limit worth designing for and not just a matter of speed.

A caller could already use the data class copy() with a shorter list. The trouble is that the result then looks like a complete shipment: the receiver cannot tell a shipment with three lines from one with forty lines that was cut to three. The missing piece is therefore a count of what was dropped, and that count has to travel with the object. I want a preview() method that shortens the list and records the number in a new hiddenLineCount property.

I considered making writeToParcel shorten the list by itself, for instance above a fixed size. That would silently change what existing callers receive, and a screen that needs every line would lose some without asking. An explicit preview keeps the choice with the caller, and writeToParcel goes on writing exactly the lines the object holds. An ordinary shipment has hiddenLineCount 0 and keeps its full list.

The count belongs in the primary constructor, as the last parameter with a default of 0. Existing calls with positional or named arguments still compile, and copy() carries the value along. A property in the class body would be lost on every copy(). The price is that equality, hashCode and toString() now include it. I accept that, because a shortened shipment really is different from a complete one that happens to have the same few lines. One caution is that copy(lines = ...) on a preview keeps the old count, so anyone who swaps the list by hand must reset it.

The neighbouring properties carry SerializedName because they come from JSON. hiddenLineCount is purely local, so I mark it @Transient, which Gson skips by default in both directions. The annotation has no effect on the Parcel, because this class reads and writes its fields by hand. That means both sides need an explicit line: writeInt after shipmentStatus, and readInt as the last constructor argument. Putting it at the end leaves the order of all earlier fields alone. The comment about reads that follow the list talks about two of them, so it has to cover the third as well.

Take a shipment with 40 lines. Today its Parcel holds all 40, and the receiver gets all 40. With preview(3), the copy holds the first 3 lines and hiddenLineCount is 37. After a round trip, lineCount adds the two and gives 40 again, so a screen can show three lines and say that 37 more exist. Calling preview(1) on that copy keeps one line and raises the hidden count to 39, because the newly dropped lines are added to the earlier number and do not replace it.

Short and missing lists need care. With two lines and a limit of 3, take() keeps both and nothing is counted as hidden. A null list stays null and does not turn into an empty one, so the difference between the two survives. Elements of lines may be null, and I count them as positions: a list of a line, a null and another line, cut to 2, keeps the line and the null and hides 1. Filtering nulls would be a separate decision, and it would make lineCount disagree with the size of the full list.

A limit of 0 is useful for a pure summary, so it is allowed and gives an empty list. A negative limit is a programming error, and require rejects it with an IllegalArgumentException. take() would throw for a negative number too, but only when the list is present, and I want the same answer for a shipment whose lines are null. preview() also always returns a new object, even when nothing is dropped. isExpanded is mutable, so returning the same instance would let a toggle on the preview change the source shipment. The LinesItem objects that are kept are shared between the two.

For the list case I add previewAll to the companion, next to the other static entry points. It returns an ArrayList, because Bundle.putParcelableArrayList takes that type and a plain map result would not fit. The code that fills the "shipments" argument probably lives in another screen, and whether it should switch to previews depends on what the receiving screen shows, so that choice stays there.

Tests should pin down the round trip first: write a preview to a Parcel, reset its position, read it back and compare deliverTo, shipmentStatus, hiddenLineCount and lineCount. Writing two shipments one after the other would catch a count that is written but not read, since the second one would then start at the wrong place. Beyond that, I would cover a null list, a null element, limits of 0 and -1, a preview of a preview, and a Gson check that hiddenLineCount does not appear in the output.

@@ -1,9 +1,12 @@
 /*
  * Holds one shipment (carrier, waybill, tracking link, ship date, destination, status and its list
  * of lines) and moves it through a Parcel. The Parcel constructor mirrors writeToParcel field by
- * field: the isExpanded int, four strings, the lines list, then two more strings. Unlike
- * components on an order line, each element of lines may be null, so every element gets its own
- * presence flag.
+ * field: the isExpanded int, four strings, the lines list, two more strings, then the
+ * hiddenLineCount int. Unlike components on an order line, each element of lines may be null, so
+ * every element gets its own presence flag.
+ *
+ * preview() gives a lighter copy that holds only the first lines, for passing between screens.
+ * hiddenLineCount then tells how many lines that copy has left out.
  */
 package com.app.quantum.model.ordertrack
 
@@ -27,8 +30,16 @@
     @SerializedName("deliverTo")
     val deliverTo: String? = null,
     @SerializedName("shipmentStatus")
-    val shipmentStatus: String? = null
+    val shipmentStatus: String? = null,
+    // Number of lines left out by preview(), 0 for a complete shipment. @Transient keeps it out of
+    // the JSON; the Parcel code below carries it explicitly.
+    @Transient
+    val hiddenLineCount: Int = 0
 ) : Parcelable {
+    // Lines of the complete shipment, null elements included, whether or not this is a preview
+    val lineCount: Int
+        get() = (lines?.size ?: 0) + hiddenLineCount
+
     // The list and each of its elements are preceded by a 1/0 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -47,7 +58,8 @@
             }
         } else null,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,14 +84,28 @@
         } else {
             parcel.writeInt(0)
         }
-        // deliverTo and shipmentStatus are read only after the whole list, so any mismatch in how
-        // the list is encoded shifts these two reads.
+        // deliverTo, shipmentStatus and hiddenLineCount are read only after the whole list, so any
+        // mismatch in how the list is encoded shifts these three reads.
         parcel.writeString(deliverTo)
         parcel.writeString(shipmentStatus)
+        parcel.writeInt(hiddenLineCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that keeps at most the first [maxLines] lines and adds the number of dropped
+     * ones to [hiddenLineCount], so [lineCount] stays the same. A null list stays null.
+     */
+    fun preview(maxLines: Int): ShipmentsItem {
+        require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+        val kept = lines?.take(maxLines)
+        val dropped = (lines?.size ?: 0) - (kept?.size ?: 0)
+        // Always a new object, even if nothing is dropped: isExpanded is mutable, and toggling it
+        // on the preview must not change this shipment.
+        return copy(lines = kept, hiddenLineCount = hiddenLineCount + dropped)
     }
 
     companion object CREATOR : Parcelable.Creator<ShipmentsItem> {
@@ -90,5 +116,15 @@
         override fun newArray(size: Int): Array<ShipmentsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies [preview] to every shipment. The result is an ArrayList because that is the type
+         * Bundle.putParcelableArrayList() takes.
+         */
+        fun previewAll(shipments: List<ShipmentsItem>, maxLines: Int): ArrayList<ShipmentsItem> {
+            return shipments.mapTo(ArrayList<ShipmentsItem>(shipments.size)) {
+                it.preview(maxLines)
+            }
+        }
     }
 }
